The weather lookup only works for places that the place lookup knows by name. A user who types coordinates such as "45.76, 4.83", for a village, a mountain hut or a spot with an ambiguous name, gets no weather at all, even though the forecast service itself works from latitude and longitude. Requests written as "latitude,longitude" should go straight to the forecast service without a place lookup. The reading should carry those coordinates as its place, and repeat requests for the same point should reuse the recent reading however the user spaced the pair. Ordinary place names, including ones containing a comma, must behave as today.

Today every non-cached request goes through TvData.findLocation(str), and the latitude, longitude and name of the returned GeoLocation feed the forecast URL and the Temperature. If findLocation returns null, objFailure stays null and the method returns null without a network call. So the request string is only ever treated as a place name, even though the code immediately reduces that name to two doubles. A user who already has the two doubles cannot hand them over. Whatever findLocation makes of "45.76, 4.83" is probably nothing useful, and at best it is an accident of the lookup.

The fix belongs here and not in the lookup. This class decides how a request becomes coordinates, and the forecast call only needs dDoubleValue and dDoubleValue2. I parse the request once, near the top of invokeSuspend, into a nullable double array. The cache check and the fetch both use that one result, so the two parts cannot disagree about whether the request was a coordinate pair.

Parsing has to be strict, or ordinary names get swallowed. I split the trimmed request on commas and require exactly two parts. Each part, once trimmed, must match an optional sign, digits, and an optional dot followed by digits. Double.parseDouble alone would also accept "NaN", "Infinity", exponents and type suffixes such as "1d", and none of those is a coordinate anyone types. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything that fails returns null, and the request then goes through findLocation exactly as it does now. "Paris, France" splits into "Paris" and " France", neither matches, and the name lookup sees the unchanged string. "95,10" has a latitude out of range, so it also falls back to the name lookup.

I also considered falling back to the name lookup only when findLocation returns null. That costs a lookup call every time and leaves the result to whatever the lookup happens to return for digits. Checking the pattern first is cheaper, and it makes clear what a request means.

The place label matters because of the cache. The cache check compares the cached Temperature's lieu, ignoring case, with the trimmed request. If a coordinate reading stored the raw string, "45.76,4.83" and " 45.76 , 4.83 " would miss each other's cache entries. So the label is built from the parsed doubles, as latitude, a comma, then longitude, using Java's normal double-to-string conversion. That label is stored as str2 in the new Temperature, and the cache check compares it against the same label built from the incoming request. A normalised label also means "45.760" and "45.76" both become "45.76".

One subtlety in that normalisation: "-0" parses to -0.0, which prints as "-0.0", while "0" prints as "0.0". Adding 0.0 to the parsed value turns negative zero into positive zero under IEEE rounding, so both spellings share one label.

Here is an example. Today " 45.76 , 4.83 " is handed to findLocation. If that returns null, the method returns null and the cache is untouched. With the change, coordinates is {45.76, 4.83} and findLocation is not called. The URL asks for latitude=45.76&longitude=4.83 with the same current fields. On success, TvData.lastWeather holds a Temperature whose lieu is "45.76,4.83". A request for "45.76,4.83" within 30 minutes then builds the label "45.76,4.83", equalsIgnoreCase matches, and the cached reading comes back without a network call.

Blank or null requests must not change. parseCoordinates returns null for them, and the cache branch still returns any fresh reading for a blank request before the label is ever considered. In the fetch branch, coordinates being null sends the request to findLocation(str) exactly as before, so a blank request reaches the lookup unchanged. The condition guarding the fetch becomes "coordinates present or location found". The unresolved-place case therefore still leaves objFailure null and skips the network. Error handling is unchanged: any throw inside the try still becomes a failure and then null, and a success still replaces the cache.

There is one visible behaviour change. A request that happens to be two plain numbers within the valid ranges, separated by a comma, is now always read as coordinates. I think that is the intended meaning of such input, and no real place name has that shape. The caller in RefreshLoop passes a string and gets a Temperature or null, so its signature and result type are unaffected. The header comment and the cache-match comment describe the old single path, so both are updated. The "unresolved place" comment stays true as written.

I keep parseCoordinates and coordinateLabel package-visible and static so that a test can reach them without running the coroutine. parseDecimal stays private. The tests should pin down several cases. "45.76, 4.83", " 45.76 , 4.83 " and "+45.76,4.83" all parse to the same pair and the same label. "Paris, France", "NaN,1", "1e3,2", "45.,4", "1,2,3" and "95,10" all yield null. "-0,0" and "0,-0" give the label "0.0,0.0". The boundaries 90,180 and -90,-180 are accepted, while 90.5,0 is rejected.

A test of invokeSuspend itself would need the network. Short of that, the cache path can be covered by seeding TvData.lastWeather with a fresh Temperature labelled "45.76,4.83". A request for " 45.76 , 4.83 " should then return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Produces the current weather for a place as a Temperature, or null. It first reuses
  * TvData.lastWeather when that reading is under 30 minutes old and the requested name is blank or
- * matches the cached place. Otherwise it resolves the name to coordinates and asks the forecast
+ * matches the cached place. Otherwise it resolves the name to coordinates, or uses a request
+ * written as "latitude,longitude" directly without a place lookup, and asks the forecast
  * service for the current temperature, weather code and day flag. TvData.describeWeather turns the
  * code into two strings. Any failure yields null and leaves the cache untouched; a success
  * replaces the cache with a timestamped entry.
@@ -52,6 +53,8 @@
         AppSheets.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.cityName;
+        // A request written as "latitude,longitude" names a point directly instead of a place.
+        double[] coordinates = parseCoordinates(str);
         Pair pair = TvData.lastWeather;
         if (pair != null) {
             long jLongValue = ((Number) pair.getFirst()).longValue();
@@ -63,24 +66,37 @@
                     return temperature;
                 }
                 String lieu = temperature.lieu;
-                String trimmed = StringsKt.trim(str).toString();
+                String trimmed = coordinates != null ? coordinateLabel(coordinates) : StringsKt.trim(str).toString();
                 // The match ignores case and surrounding spaces, so a cached Lyon matches a
-                // request of " lyon "; a cached entry with no place name never matches a non-blank
-                // request.
+                // request of " lyon "; coordinates are compared in their normalised form, so
+                // " 45.76 , 4.83 " matches a reading cached for 45.76,4.83. A cached entry with
+                // no place name never matches a non-blank request.
                 if (lieu == null ? trimmed == null : lieu.equalsIgnoreCase(trimmed)) {
                     return temperature;
                 }
             }
         }
         try {
-            GeoLocation geoLocationFindLocation = TvData.findLocation(str);
+            // Coordinates skip the place lookup entirely.
+            GeoLocation geoLocationFindLocation = coordinates == null ? TvData.findLocation(str) : null;
             objFailure = null;
             // An unresolved place leaves objFailure null, so the method returns null without a
             // network call.
-            if (geoLocationFindLocation != null) {
-                double dDoubleValue = ((Number) geoLocationFindLocation.latitude).doubleValue();
-                double dDoubleValue2 = ((Number) geoLocationFindLocation.longitude).doubleValue();
-                String str2 = geoLocationFindLocation.name;
+            if (coordinates != null || geoLocationFindLocation != null) {
+                double dDoubleValue;
+                double dDoubleValue2;
+                String str2;
+                if (coordinates != null) {
+                    dDoubleValue = coordinates[0];
+                    dDoubleValue2 = coordinates[1];
+                    // The reading is labelled with the normalised pair so that later requests for
+                    // the same point hit the cache.
+                    str2 = coordinateLabel(coordinates);
+                } else {
+                    dDoubleValue = ((Number) geoLocationFindLocation.latitude).doubleValue();
+                    dDoubleValue2 = ((Number) geoLocationFindLocation.longitude).doubleValue();
+                    str2 = geoLocationFindLocation.name;
+                }
                 JSONObject jSONObject = new JSONObject(TvData.fetchText("https://api.open-meteo.com/v1/forecast?latitude=" + dDoubleValue + "&longitude=" + dDoubleValue2 + "&current=temperature_2m,weather_code,is_day")).getJSONObject("current");
                 // A missing is_day counts as daytime.
                 Pair pairDescribeWeather = TvData.describeWeather(jSONObject.getInt("weather_code"), jSONObject.optInt("is_day", 1) == 1);
@@ -96,4 +112,44 @@
         }
         return temperature2;
     }
+
+    /*
+     * Reads a request written as "latitude,longitude", with optional spaces around each number.
+     * Returns null for anything else, including place names that contain a comma such as
+     * "Paris, France" and pairs outside the valid ranges, so those still go through the place
+     * lookup.
+     */
+    static double[] parseCoordinates(String str) {
+        if (str == null || StringExtKt.isBlankOrNull(str)) {
+            return null;
+        }
+        String[] parts = StringsKt.trim(str).toString().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = parseDecimal(parts[0]);
+        double longitude = parseDecimal(parts[1]);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double parseDecimal(String part) {
+        String trimmed = part.trim();
+        // Only plain decimals count; Double.parseDouble alone would also accept NaN, Infinity,
+        // exponents and type suffixes.
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" share one label.
+        return Double.parseDouble(trimmed) + 0.0;
+    }
+
+    static String coordinateLabel(double[] coordinates) {
+        return coordinates[0] + "," + coordinates[1];
+    }
 }
